The sort-key helpers repeat themselves, which makes them harder to trust. The empty-keys-last rule is written once in compareKeys and again inline in isSortedByKey, so the two could drift apart. The ASCII-digit test and the "does this text hold non-ASCII" scan each appear twice in toSortKey, and the scan is tangled into nested loops with breaks. sortByKey also builds and walks several temporary lists to do one partition and one sort. I would like this logic stated once and made easy to follow. Every key, ordering and result must stay exactly as it is today.

The class does four related jobs: build a key with toSortKey, compare two keys with compareKeys, check an ordering with isSortedByKey and produce an ordering with sortByKey. Several rules in these jobs are written out more than once. That makes the code longer than it needs to be, and a later fix to one copy could miss the other.

The clearest case is the rule that empty keys sort after all non-empty ones. compareKeys spells it out: two empty keys give 0, an empty first key gives 1, an empty second key gives -1, and otherwise String.compareTo decides. isSortedByKey then writes the same rule again as a single ternary: if either key is empty, the pair passes only when the second key is empty; otherwise it needs compareTo to be at most 0. Going through the four cases, "pair passes" is exactly "compareKeys(first, second) <= 0". So isSortedByKey can ask compareKeys directly and return false when the result is positive. For keys ["", "a"], the inline test sees an empty first key and a non-empty second one and fails. compareKeys("", "a") gives 1, which is positive, so the new check also fails. For ["a", "b", ""], the pair ("b", "") gives -1 and passes under both forms. The example comment next to the check stays accurate, and I reword it to say why the second case fails.

toSortKey has two smaller duplications. The first is the scan for a character at or above 128. It runs once on the lowercased text and again on the text after NFD and diacritic stripping, each time as a for loop whose body does the real work and then breaks. This is correct, but it reads like a loop when it is really an "if any" test, and the outer break exists only to stop that loop. A small private helper that returns whether a string holds any non-ASCII char turns this into two plain nested if statements: normalize and strip when the lowercased text is non-ASCII, then apply REPLACEMENTS and fold non-ASCII digits when the stripped text is still non-ASCII. Each stage still runs at most once and under the same condition, so the steps keep their order. The existing comment about ASCII-only text skipping the work stays true, and I drop its remark about the break, since no break remains.

The second duplication is the digit test. The condition "'0' <= c && c < ':'" appears once to start a run and once, negated, to end it. A private isAsciiDigit helper takes the existing comment about ':' following '9' with it. The inner scan becomes a while loop that starts one past i4, because the character at i4 has just been checked as a digit. It stops at the first non-digit or at the end of the string, so i5 gets the same value as before. The leading-zero trimming and the "0", length, count, digits encoding below it are untouched. As a worked example, "Élan 007" lowercases to "élan 007". It holds a non-ASCII char, so it is normalized and stripped to "elan 007", which is pure ASCII, so REPLACEMENTS is skipped. The run "007" trims to "7" and is written as "0117", giving "elan 0117" under both the old and the new lines.

I keep both helpers private. Other parts of the program use DIACRITICS, toSortKey, compareKeys, isSortedByKey and sortByKey by name, so those keep their signatures. Nothing outside needs the helpers, and making them public would enlarge the surface for no reason.

sortByKey has the most ceremony. It maps every item to a NamedValue, walks that list again to split it into keyed and unkeyed parts, sorts the keyed part, maps both parts back to values in two separate loops, and joins them with CollectionsKt.plus cast to ArrayList. I fold the split into the first loop. Each item's consumer is invoked once, in input order, as before. Keyed items go in as NamedValue so the comparator still sees the same objects, and unkeyed items go in as bare values, since their key is never read. After the stable sort, one ArrayList collects the sorted values and then takes the unkeyed values with addAll. The result is still a fresh ArrayList: sorted keyed items first, then empty-key items in their original order.

I considered a wider move: computing keys for sortByKey and isSortedByKey through one shared mapping helper. But isSortedByKey only needs strings, while sortByKey needs them paired with items. A shared helper would need a shape that fits neither call well, so I leave that mapping where it is.

On edge cases: an empty list in sortByKey still gives an empty ArrayList. A list whose keys are all empty comes back in input order, because only addAll adds anything. In isSortedByKey, zero or one element still yields no pairs and counts as sorted. In toSortKey, null or blank input still returns "" before any of the new helpers run. Text that becomes pure ASCII after stripping still skips REPLACEMENTS. Text such as "straße" still reaches REPLACEMENTS and becomes "strasse". Non-ASCII digits still fold to their ASCII value before the run encoding sees them.

The only caller-visible difference I can find is the cast. The old return was the result of CollectionsKt.plus cast to ArrayList, and the new one is an ArrayList built directly. Callers get the same type and contents.

A test should check toSortKey on ASCII text, accented text, text needing REPLACEMENTS, non-ASCII digits, and runs like "000", "007" and "12". It should confirm that isSortedByKey accepts ["a", "b", ""] and rejects ["", "a"]. It should also confirm that sortByKey puts empty-key items last in input order and keeps equal keys stable for both values of z.

@@ -52,6 +52,20 @@
         return b.length() == 0 ? -1 : a.compareTo(b);
     }
 
+    // ':' follows '9', so this range is exactly the ASCII digits.
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c < ':';
+    }
+
+    private static boolean hasNonAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 128) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Empty keys are expected after all non-empty ones.
     public static boolean isSortedByKey(List list, Function1 transform) {
         // The transform may return null; toSortKey turns that into an empty key.
@@ -68,12 +82,11 @@
                 Pair pair = (Pair) it.next();
                 String str = (String) pair.getFirst();
                 String str2 = (String) pair.getSecond();
-                // Example: keys ["a", "b", ""] pass, while ["", "a"] fails because a non-empty key
-                // follows an empty one.
-                if (str.length() == 0 || str2.length() == 0 ? str2.length() == 0 : str.compareTo(str2) <= 0) {
-                    continue;
+                // Example: keys ["a", "b", ""] pass, while ["", "a"] fails because compareKeys puts
+                // the empty key after the non-empty one.
+                if (compareKeys(str, str2) > 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
@@ -95,38 +108,31 @@
         String lowerCase = string.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Non-ASCII text loses its accents; what is still non-ASCII is mapped to ASCII letters and digits.
-        for (int i = 0; i < lowerCase.length(); i++) {
-            // ASCII-only text skips all of this; for other text the normalization runs once, and
-            // the break after it ends the scan.
-            if (lowerCase.charAt(i) >= 128) {
-                String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
-                lowerCase = DIACRITICS.replace(normalize, "");
-                for (int i2 = 0; i2 < lowerCase.length(); i2++) {
-                    if (lowerCase.charAt(i2) >= 128) {
-                        StringBuilder sb = new StringBuilder(lowerCase.length());
-                        int length = lowerCase.length();
-                        for (int i3 = 0; i3 < length; i3++) {
-                            char cCharAt = lowerCase.charAt(i3);
-                            String str2 = (String) REPLACEMENTS.get(Character.valueOf(cCharAt));
-                            if (str2 != null) {
-                                sb.append((CharSequence) str2);
-                            } else {
-                                // Non-ASCII decimal digits become '0' to '9' by their digit value;
-                                // other non-ASCII characters without a replacement stay as they
-                                // are.
-                                if (cCharAt >= 128 && Character.isDigit(cCharAt)) {
-                                    cCharAt = (char) (Character.digit(cCharAt, 10) + 48);
-                                }
-                                sb.append(cCharAt);
-                            }
+        // ASCII-only text skips all of this; for other text the normalization runs once.
+        if (hasNonAscii(lowerCase)) {
+            String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
+            lowerCase = DIACRITICS.replace(normalize, "");
+            if (hasNonAscii(lowerCase)) {
+                StringBuilder sb = new StringBuilder(lowerCase.length());
+                int length = lowerCase.length();
+                for (int i3 = 0; i3 < length; i3++) {
+                    char cCharAt = lowerCase.charAt(i3);
+                    String str2 = (String) REPLACEMENTS.get(Character.valueOf(cCharAt));
+                    if (str2 != null) {
+                        sb.append((CharSequence) str2);
+                    } else {
+                        // Non-ASCII decimal digits become '0' to '9' by their digit value;
+                        // other non-ASCII characters without a replacement stay as they
+                        // are.
+                        if (cCharAt >= 128 && Character.isDigit(cCharAt)) {
+                            cCharAt = (char) (Character.digit(cCharAt, 10) + 48);
                         }
-                        lowerCase = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toString(...)");
-                        break;
+                        sb.append(cCharAt);
                     }
                 }
-                break;
+                lowerCase = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toString(...)");
             }
         }
         // Each digit run is written as '0', the length of its digit count, the count and the digits without leading zeros,
@@ -135,14 +141,10 @@
         int i4 = 0;
         while (i4 < lowerCase.length()) {
             char cCharAt2 = lowerCase.charAt(i4);
-            // ':' follows '9', so this range is exactly the ASCII digits.
-            if ('0' <= cCharAt2 && cCharAt2 < ':') {
-                int i5;
-                for (i5 = i4; i5 < lowerCase.length(); i5++) {
-                    char cCharAt3 = lowerCase.charAt(i5);
-                    if ('0' > cCharAt3 || cCharAt3 >= ':') {
-                        break;
-                    }
+            if (isAsciiDigit(cCharAt2)) {
+                int i5 = i4 + 1;
+                while (i5 < lowerCase.length() && isAsciiDigit(lowerCase.charAt(i5))) {
+                    i5++;
                 }
                 // Leading zeros are dropped but the last digit is kept, so "000" becomes the
                 // one-digit run "0" and the key "0110".
@@ -166,34 +168,27 @@
 
     public static ArrayList sortByKey(List list, boolean z, Function1 consumer) {
         Intrinsics.checkNotNullParameter(list, "l");
-        ArrayList keyed = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            keyed.add(new NamedValue(item, toSortKey((String) consumer.invoke(item))));
-        }
         ArrayList withKey = new ArrayList();
         ArrayList withoutKey = new ArrayList();
-        for (Object item : keyed) {
-            if (((NamedValue) item).name.length() > 0) {
-                withKey.add(item);
-                continue;
+        for (Object item : list) {
+            NamedValue named = new NamedValue(item, toSortKey((String) consumer.invoke(item)));
+            if (named.name.length() > 0) {
+                withKey.add(named);
+            } else {
+                withoutKey.add(item);
             }
-            withoutKey.add(item);
         }
         // Kotlin's sortedWith is stable, so items with equal keys keep their input order; z
         // chooses between KeyComparator(2) and KeyComparator(3).
         List listSortedWith = CollectionsKt.sortedWith(withKey, z ? new KeyComparator(2) : new KeyComparator(3));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSortedWith, 10));
+        ArrayList result = new ArrayList(list.size());
         Iterator it = listSortedWith.iterator();
         while (it.hasNext()) {
-            arrayList.add(((NamedValue) it.next()).value);
-        }
-        ArrayList unkeyed = new ArrayList(CollectionsKt.collectionSizeOrDefault(withoutKey, 10));
-        Iterator it2 = withoutKey.iterator();
-        while (it2.hasNext()) {
-            unkeyed.add(((NamedValue) it2.next()).value);
+            result.add(((NamedValue) it.next()).value);
         }
         // The result holds the sorted keyed items followed by the empty-key items in their
         // original order.
-        return (ArrayList) CollectionsKt.plus(arrayList, unkeyed);
+        result.addAll(withoutKey);
+        return result;
     }
 }
